On section list screens that carry a sticky ad, the ad container never moves, so it keeps its strip of the screen for as long as the user browses. A screen with long lists has no way to give that space back. Let an individual screen choose to have the sticky ad slide away as the user scrolls down and return as they scroll up. It should never rest half visible, and it should be in view at the top of the list and whenever a page response brings an ad. Screens that do not ask for this must behave exactly as today, including swipe-to-refresh.

The only thing a subclass can say about the sticky ad today is where it goes, by returning a FrameLayout from getAdvertisingLayout(). When a page response brings an ad, setupAdvertising registers a scroll listener and emits the ad model. That listener reads the top of the first attached child and sets swipeRefreshLayout.isEnabled from it. It never touches the ad container, so the container keeps its place whatever the list does.

The need follows from that. A sticky ad is useful on a short page, but on a long list it takes a strip of the viewport from the content the user came for. Whether that is a good trade depends on the screen, so the choice belongs with the subclass. An open function that returns false by default matches getAdvertisingLayout(), which is already an optional hook with a default. I call it shouldHideAdvertisingOnScroll().

SectionListFromArgumentsFragment and TabSectionFragment both extend this class and override getCtaView() and getMotionLayout(). A new abstract member would break both of them, while an open one with a default keeps them compiling. With the default, neither of them gets any container movement. A subclass that wants the effect overrides one function and adds nothing else.

The existing listener is the natural place to hook in, because it already receives dy. It has one property that matters here: it is an anonymous object created inside setupAdvertising, so every page response with an ad adds another one to the same RecyclerView. For swipe-to-refresh this is only wasteful, because each copy computes the same boolean and assigns it again.

For movement it would be wrong. I want to add dy to the container's translationY, and that is not idempotent. After two page responses, two listeners would each apply a scroll of 40 pixels, and the container would move 80. After a few refreshes the ad would jump out on the slightest scroll. So the listener has to become a single instance held by the fragment.

With one instance, setupAdvertising can remove it and then add it again. Removing a listener that is not registered does nothing, so the first response works as well, and a recreated view with a new RecyclerView also gets its registration. The alternative is to register in onViewCreated, but that would start gating swipe-to-refresh on pages that never had an ad, which is a change nobody asks for. Keeping the registration where it is avoids that.

For the movement itself I let the container follow the scroll distance instead of toggling its visibility. Setting it to GONE and back on each change of direction would flicker, and it could trigger a new layout of the parent in the middle of a scroll. It would also collide with the else branch of setupAdvertising, where hiding the container means that there is no ad. A translation leaves visibility alone, so the two meanings stay apart.

The translation is clamped between 0 and a hide distance. The container's height alone is not enough for that distance: with a bottom margin, a strip as tall as the margin would remain on screen. I therefore add bottomMargin when the layout params carry one, which is why ViewGroup is needed. A negative margin larger than the height would make the upper bound negative, and coerceIn throws when its maximum is below its minimum, so the distance is held at 0 or more.

Take a container 150 pixels high with no bottom margin, on a screen that opts in. Under the present lines, a scroll of 200 pixels down leaves translationY at 0, and the full 150 pixels stay covered. Under the new lines the same scroll gives 0 + 200, clamped to 150, so the ad is fully out. A following scroll of 100 pixels up gives 50, and most of the ad is back in view.

Following the finger means that the list can stop with the ad cut in half, so the listener also handles onScrollStateChanged. When the list becomes idle and the translation lies strictly between 0 and the hide distance, the container animates to the nearer end. In the example, stopping at 50 goes back to 0, because 50 is below 75, and stopping at 120 goes on to 150. If the user scrolls again during that animation, it is cancelled first, so that the animator and the listener do not both write translationY.

The top of the list needs its own rule. A jump to the top, or a page whose content no longer scrolls, may not deliver enough negative dy to bring the container back. I use canScrollVertically(-1) here and not the scrollOffset value beside it. That value is the top of the first attached child, which can also be exactly 0 in the middle of the list when a row happens to line up with the edge. That is acceptable for enabling a refresh gesture, but it would make the ad pop back at random positions.

A new ad must not arrive off screen. If the user has scrolled the container away and a page response then brings an ad, setupAdvertising cancels any running animation and sets translationY to 0 before the model is emitted. This happens only when the option is on, so other screens never have their container's translation written. An ad that is reloaded without a page response keeps the current position, which seems right, because the user has just scrolled it away.

Two limits belong in the comment on the new function. The container slides downwards, so the option only suits one that sits at the bottom of the screen; a container at the top would slide over the content instead. The function is also read on every scroll event, so its answer should stay the same while the view exists, since turning it off halfway would leave the container wherever it was. A container that has not been laid out yet has height 0, so without a margin it simply stays at 0 until it has some size.

A test should drive the listener with the option off and check that translationY stays 0 while swipeRefreshLayout.isEnabled still follows the first child's top. With the option on, it should check the clamping at both ends, the settling on each side of the midpoint, the reset at the top, and the reset when a second response brings an ad. The most valuable case sends two responses and then scrolls once by 40 pixels, expecting a translation of 40 and not 80. A container with a bottom margin deserves a case too.

@@ -4,12 +4,14 @@
  * PREMIUM nor VIP get an upsell CTA, then the sections are shown and a sticky ad is set up. Ads go
  * through the shared flow `events`: setupAdvertising emits a model into it, and the collector
  * started in onViewCreated reads it along with the cast state and loading changes. Subclasses
- * supply the CTA view and MotionLayout; the ad container is optional.
+ * supply the CTA view and MotionLayout; the ad container is optional, and so is letting it slide
+ * out of the way while the list scrolls.
  */
 package tv.molotov.android.ui.template
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.asFlow
@@ -41,11 +43,46 @@
     open fun getAdvertisingLayout(): FrameLayout? = null
 
     /**
+     * Return true to let the advertising layout slide out while the user scrolls down the list, and
+     * back in while the user scrolls up. The layout moves downwards, so this only suits one placed
+     * at the bottom of the screen. The answer should not change while the view exists.
+     */
+    open fun shouldHideAdvertisingOnScroll(): Boolean = false
+
+    /**
      * With replay 0 and one buffer slot, tryEmit does not suspend. A model emitted while nothing
      * is collecting is not replayed to a later collector, so delivery depends on the collection
      * started in onViewCreated.
      */
     private val events = MutableSharedFlow<AdModel.StickyAdModel?>(replay = 0, extraBufferCapacity = 1)
+
+    /**
+     * A single instance, so that each page response can register it again without stacking
+     * listeners: a second copy would apply every scroll distance to the ad container twice.
+     */
+    private val advertisingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Swipe-to-refresh is enabled only while the first attached child's top is at or below
+            // the list's top edge. An empty list counts as offset 0, so refresh stays enabled.
+            // Example: top = -40 after scrolling disables it, and top = 0 enables it again.
+            val scrollOffset = if (recyclerView.childCount == 0) {
+                0 // Empty list
+            } else {
+                recyclerView.getChildAt(0).top
+            }
+            swipeRefreshLayout.isEnabled = scrollOffset >= 0
+
+            if (shouldHideAdvertisingOnScroll()) {
+                moveAdvertisingWithScroll(recyclerView, dy)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldHideAdvertisingOnScroll()) {
+                settleAdvertising()
+            }
+        }
+    }
 
     /**
      * The base handling runs first, then tooltips, title, CTA, sections and advertising, in that
@@ -121,24 +158,50 @@
                 contentUrl = advertising.contentUrl
             )
 
-            // Swipe-to-refresh is enabled only while the first attached child's top is at or below
-            // the list's top edge. An empty list counts as offset 0, so refresh stays enabled.
-            // Example: top = -40 after scrolling disables it, and top = 0 enables it again.
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val scrollOffset = if (recyclerView.childCount == 0) {
-                        0 // Empty list
-                    } else {
-                        recyclerView.getChildAt(0).top
-                    }
-                    swipeRefreshLayout.isEnabled = scrollOffset >= 0
-                }
-            })
+            // Removing first keeps a single registration across page responses.
+            recyclerView.removeOnScrollListener(advertisingScrollListener)
+            recyclerView.addOnScrollListener(advertisingScrollListener)
+
+            if (shouldHideAdvertisingOnScroll()) {
+                // A new ad starts in view, even if the previous one was scrolled away.
+                advertisingLayout.animate().cancel()
+                advertisingLayout.translationY = 0f
+            }
             this@SectionListFragment.events.tryEmit(events)
         } else {
             // With no ad data or no container, the container, if there is one, is hidden.
             advertisingLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The container follows the scroll distance between fully shown (0) and fully hidden. At the
+     * top of the list it is always fully shown.
+     */
+    private fun moveAdvertisingWithScroll(recyclerView: RecyclerView, dy: Int) {
+        val container = getAdvertisingLayout() ?: return
+        container.animate().cancel()
+        container.translationY = if (recyclerView.canScrollVertically(-1)) {
+            (container.translationY + dy).coerceIn(0f, getAdvertisingHideDistance(container))
+        } else {
+            0f
+        }
+    }
+
+    /** Once the list is idle, a partly hidden container moves to the nearer end. */
+    private fun settleAdvertising() {
+        val container = getAdvertisingLayout() ?: return
+        val hideDistance = getAdvertisingHideDistance(container)
+        val translation = container.translationY
+        if (translation > 0f && translation < hideDistance) {
+            container.animate().translationY(if (translation < hideDistance / 2) 0f else hideDistance)
+        }
+    }
+
+    // The bottom margin counts too, otherwise a strip of that height would stay on screen.
+    private fun getAdvertisingHideDistance(container: View): Float {
+        val bottomMargin = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return (container.height + bottomMargin).coerceAtLeast(0).toFloat()
     }
 
     protected open fun setToolbarTitle(catalogResponse: CatalogResponse) {
